Building a registry response from identifier lists loses the order of the lists. The object type identifiers come back from getObjectTypes in an arbitrary hash order. A response read from JSON keeps the order of its keys, so the two ways of making an instance disagree. The builder should keep each identifier at the position of its first occurrence in the list, while still collapsing duplicates.

The builder turns a list of identifiers into a map by putting every value as a key with a null value. It does this separately in partialObjectTypes and bidirectionalRelations, and both use a HashMap. getObjectTypes streams the keys "in the map's own iteration order". For a map built this way that order is whatever the hash buckets dictate, not the order the caller listed. The client code returns that stream straight to its callers, so whatever order the map has is the order consumers see. Jackson, when it fills a Map field from a JSON object, probably uses an insertion-ordered map and so keeps the document's key order. An instance built by hand therefore behaves differently from one read off the wire, and that is the weakness I want to remove.

Take the list ["b", "a", "c"]. With the present HashMap these short keys hash into consecutive low buckets, so getObjectTypes yields a, b, c. With an insertion-ordered map it yields b, a, c, which is what the caller wrote. With duplicates such as ["b", "a", "b"], the current code gives a, b. The intended result is b, a: duplicates still collapse, and a key keeps the slot of its first appearance. Calling put again on an existing key of a LinkedHashMap in insertion-order mode does not move it, so plain put gives exactly this.

The two builder methods are the same loop with a different target field, and one of them streams just to call forEach. Rather than swap the map type in two places and keep the duplication, I'll pull the conversion into one private static helper. It builds a LinkedHashMap, and both setters assign its result. Then the ordering rule lives in one spot and cannot drift between the two fields. The HashMap import is no longer needed and gets replaced by LinkedHashMap. I'm not changing the field types or the getters. The fields stay declared as Map, so Jackson and the Lombok accessors are untouched.

Behaviour that must not change: a null list still throws NullPointerException, now from values.forEach inside the helper. Each call still replaces the previously built map with a fresh one. Equality and hashing are unaffected because Map.equals compares entries and ignores order. Two responses with the same keys in different orders remain equal, as before. The doc comments on the builder methods need updating to say that order is kept, since that is now part of the contract.

A test should build with ["b", "a", "c"] and assert getObjectTypes collects to exactly that list. It should build with ["b", "a", "b"] and expect ["b", "a"]. It should check that a built instance equals one deserialized from JSON whose object keys come in a different order. It should also confirm that a null list still throws NullPointerException.

@@ -8,7 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,25 +87,32 @@
 
     /**
      * Every listed value becomes a key mapped to null, so duplicates collapse: ["a","a","b"] gives
-     * two keys. A null list throws NullPointerException. Each call replaces the previously built
-     * map.
+     * two keys. Keys keep the order of their first occurrence in the list, as a map read from JSON
+     * keeps the document's order. A null list throws NullPointerException. Each call replaces the
+     * previously built map.
      */
     public Builder partialObjectTypes(List<String> values) {
-      Map<String, Object> map = new HashMap<>();
-      values.stream().forEach(elt -> map.put(elt, null));
-      this.partialObjectTypes = map;
+      this.partialObjectTypes = keysOf(values);
       return this;
     }
 
     /**
-     * Works the same way as partialObjectTypes: values become keys with null values, and
-     * duplicates collapse.
+     * Works the same way as partialObjectTypes: values become keys with null values, duplicates
+     * collapse, and keys keep the order of their first occurrence.
      */
     public Builder bidirectionalRelations(List<String> values) {
-      Map<String, Object> map = new HashMap<>();
+      this.bidirectionalRelations = keysOf(values);
+      return this;
+    }
+
+    /**
+     * Builds an insertion-ordered map with each value as a key mapped to null. Putting a key that
+     * is already present does not move it, so the first occurrence decides its position.
+     */
+    private static Map<String, Object> keysOf(List<String> values) {
+      Map<String, Object> map = new LinkedHashMap<>();
       values.forEach(elt -> map.put(elt, null));
-      this.bidirectionalRelations = map;
-      return this;
+      return map;
     }
 
     public OntologyRegistryResponse build() {
